When a SharedFile is closed while slices are still counted open, close only marks it closed and leaves the RandomAccessFile open. Nothing in the class ever lowers the count or performs that deferred close. Whoever finishes a slice has to reach into the public fields and repeat the locking and closing logic, or the file handle leaks. SharedFile should offer a way to hand a slice's count back. When the last open slice of an already-closed file is handed back, the file should close, exactly once. Handing back more slices than were taken should fail loudly.

Today `slice` takes the `ReentrantLock`, refuses if `closed` is set, and increments `openCount` before building a `FileSlice`. `close` takes the same lock and returns early on a second call. Otherwise it sets `closed`, and if `openCount` is not zero it returns without touching the file. Only when the count is zero at that moment does it close `this.file` inside the object's monitor. The header comment says the file is closed "at once only when no slice is counted open". That implies a later close for the other case, but no method of the class carries it out.

The gap is the missing counterpart to `slice`. The count goes up in one place and never comes down anywhere in this class. `openCount`, `closed` and `lock` are public, so `FileSlice` probably decrements the count and closes the file itself. Doing that correctly means taking the lock, checking `closed`, and then closing the file under the monitor with the same sneaky rethrow. That is the bookkeeping this class exists to own, and any slip in a copy of it either leaks the handle or closes the file twice.

I want a `release` method next to `close`. It takes the lock and rejects a release when `openCount` is already zero, throwing `IllegalStateException("no open slice")`. Otherwise it decrements the count. It returns early unless the file is closed and the count has just reached zero. In that one case it leaves the lock and closes the file. The error style matches `slice` and `size`, which also signal misuse with `IllegalStateException`.

The actual closing moves into a private `closeFile` helper, which holds the `synchronized (this)` block and the IOException handling. `close` and `release` both call it, so there is one place that closes the file under the monitor. I keep the same monitor, not the `ReentrantLock`, because the class comment assigns file calls to the monitor and `size` reads `file.length()` under it. Closing under the same monitor keeps a close from landing in the middle of a file call. The comment on the rethrow now says the exception leaves through close and release, since both declare none.

I considered having `close` wait until the count drops to zero. That would block the caller indefinitely and go against the documented behavior that close marks the file closed and returns. I also considered reference counting in `FileSlice` alone. That would leave `SharedFile` unable to honor its own header comment. Putting the decrement here keeps both halves of the protocol under the same lock.

The file must be closed exactly once. The decision is always made under the lock. `close` closes only if the count is zero at the moment it sets `closed`. `release` closes only when it moves the count from one to zero while `closed` is already true. Once `closed` is true, `slice` refuses, so the count can never rise again. Therefore at most one caller ever sees the closing condition. Both callers close outside the `ReentrantLock`, as `close` already does, so a slow `file.close()` does not hold up threads that only check state.

Here are two examples. Two slices are taken, so `openCount` is 2, and then `close` is called. Today `closed` becomes true, `close` returns, and nothing in this class closes the file afterwards. With the change, the first `release` leaves the count at 1 and returns. The second drops it to 0, sees `closed`, and closes the file. A third `release` throws `IllegalStateException` with "no open slice", and the count stays at 0 rather than going negative. In the other example there is one slice and no close. `release` brings the count from 1 to 0 and the file stays open. `size` keeps working, and a later `close` finds the count at zero and closes at once.

Some edge cases stay as they are. `release` does not check `closed` before decrementing, because releasing a slice after close is exactly the case it exists for. `close` remains idempotent through its early return. A release after the deferred close has already happened finds the count at zero and throws, so it never touches the file again. If `file.close()` throws from `release`, the count is already zero and `closed` is set. The state stays consistent and the exception reaches the caller, just as it does from `close`.

Other parts of the code need wording updates. The header comment should describe the release side. The comment in `slice` should say the count is handed back by `release`. The comment in `close` about slices still being counted should say that the last release closes the file. The public fields stay as they are, so any existing code that touches them still compiles. `FileSlice` should probably switch to calling `release` when it is done, but that is a separate step.

A test should cover several cases. Close with two open slices, then check that the file is still usable after the first release and closed after the second, for example because `file.length()` then throws. Releasing with no open slices should throw `IllegalStateException`. Release without close should leave `size` working. Close with no slices should close immediately. Concurrent release and close should not close the file twice.

@@ -1,8 +1,9 @@
 /*
  * Shares one RandomAccessFile among FileSlice readers, keeping a count of open slices. slice and
  * size throw IllegalStateException once the file is closed. close marks the file closed, but
- * closes it at once only when no slice is counted open. The ReentrantLock guards closed and
- * openCount, while the object's monitor serializes calls on the file itself.
+ * closes it at once only when no slice is counted open; otherwise the release of the last
+ * counted slice closes it. The ReentrantLock guards closed and openCount, while the object's
+ * monitor serializes calls on the file itself, including the close.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
                 throw new IllegalStateException("closed");
             }
             // The slice is counted before it is built, so a close that runs after this point
-            // leaves the file open.
+            // leaves the file open until the count is handed back through release.
             this.openCount++;
         } finally {
             reentrantLock.unlock();
@@ -47,21 +48,36 @@
                 return;
             }
             this.closed = true;
-            // While slices are still counted, this call does not close the file.
+            // While slices are still counted, this call does not close the file; the release
+            // of the last slice does.
             if (this.openCount != 0) {
                 return;
             }
         } finally {
             reentrantLock.unlock();
         }
-        synchronized (this) {
-            try {
-                this.file.close();
-            } catch (IOException e) {
-                // The IOException leaves through close, which declares none.
-                throw sneakyThrow(e);
+        closeFile();
+    }
+
+    // Hands back the count taken by slice. Once the file is closed, the release that brings
+    // the count to zero closes the file.
+    public final void release() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.openCount == 0) {
+                throw new IllegalStateException("no open slice");
             }
+            this.openCount--;
+            // Only the last slice of a closed file closes it; slice refuses once closed is set,
+            // so the count cannot rise again and the file is closed at most once.
+            if (!this.closed || this.openCount != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
         }
+        closeFile();
     }
 
     public final long size() throws IOException {
@@ -81,6 +97,18 @@
         return length;
     }
 
+    // Closes the file under the monitor, so it never closes in the middle of a call on it.
+    private void closeFile() {
+        synchronized (this) {
+            try {
+                this.file.close();
+            } catch (IOException e) {
+                // The IOException leaves through close and release, which declare none.
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
